The common-functions config bean knows which category fits the running app, but it cannot use that when a whole set of delivered entries arrives. Callers must find the right entry and compare versions themselves, and any entry they pass overwrites the bean, even one of another category or an older version.

Let the bean take a delivered list and adopt the newest entry of its own app's category that actually has a functions list. It should stay untouched when it already holds that category at the same or a newer version, and tell the caller whether it changed. Single-entry parsing and the saved format must stay as they are.

The constructor picks a category from the app type: 31 gives CONFIG_FUNCTIONS_HY, anything else gives CONFIG_FUNCTIONS_CM. That choice goes only into classtype, a public field that the single-entry protParse overwrites with whatever the entry carries. So the one fact the bean has about its own app is lost at the first parse, and nothing in that method compares against it beforehand.

The single-entry protParse copies classtype, classname and version and then hands the entry to configitem, with no condition other than the entry being non-null. The knowledge of which entry to pass therefore sits with the caller. I know that the calling code indexes into a delivered list, keeps a second bean for the local copy, and compares the two version fields by hand. Selection by category and version is really this bean's business, since it already decides the category.

Take app type 31 and a fresh bean, with a list holding a CM entry at version 9, an HY entry at version 3 and an HY entry at version 5. Feeding these one after another through the present method ends at HY version 5, but only because of the order. Reverse the list and the bean ends as CM version 9, with the wrong app's functions. With the list method both orders give HY version 5 and a result of true, because the CM entry never qualifies and the higher HY version wins.

A second case is a bean already holding HY version 5 when the list offers only HY version 4. Today passing that entry moves the bean back to version 4. The list method skips it, leaves every field alone and returns false. An equal version is skipped too, so a caller can treat true as the sign that there is something new to store.

To make this work the category has to survive parsing, so I keep it in its own final field and let classtype start from it. The field is transient because this bean is filled from JSON and probably written back as JSON somewhere; a serializer that honours the modifier then neither writes the extra value nor reads it. I considered asking CldOlsEnv again at selection time instead, but that would repeat the mapping from app type to category, and the bean could then disagree with the category it was built for.

The version comparison needs care about what counts as held. If the bean was filled from an entry of the other category, its version belongs to a different sequence: a CM version 9 must not block an HY version 3. So the held version only matters when classtype equals the kept category and a functions list is present. That also lets a fresh bean, whose version is 0, accept an entry that is itself at version 0.

An entry without a functions list is the other trap. Under the present method an entry at version 6 whose configitem is null sets version to 6 and then throws inside ProtItem, leaving the old functions under a new number. I add a small check beside ProtItem.protParse, since that is where the nested list is read, and the selection ignores entries that fail it. An empty list still qualifies, because it is a legitimate way to say that no functions are offered. The bean's own configitem may probably be null after a text that says so explicitly, so the list method creates one before delegating.

I leave the single-entry method exactly as it is rather than teaching it to refuse foreign or older entries. Existing callers rely on it applying what they pass, and a silent refusal would change their results. The list method ends by calling it, so there is still one place that copies the fields from a delivered entry. I give the new method its own name instead of another protParse overload, to keep the unconditional and the selective behaviour easy to tell apart at the call site. Moving the caller over can follow separately.

Tests should pin both list orders for app type 31 and for another app type, the equal and lower version cases, a held entry of the other category with a higher version, and entries with a null configitem or null functions. They should also check that a null or empty list returns false with all fields unchanged, that of two qualifying entries at the same version the first is kept, and that serializing the bean yields no additional key.

@@ -2,7 +2,9 @@
  * Holds the common-functions configuration group and fills it from JSON or from a
  * ProtGetConfig.ProtConfigItem in the same way as the other config beans here. Unlike them, the
  * category code is chosen at construction from the running app type, and the fields get their
- * defaults in the constructor instead of in field initializers.
+ * defaults in the constructor instead of in field initializers. The chosen code is also kept apart
+ * from classtype, which a parse overwrites, so that protParseList can find the entry of this app
+ * in a delivered list.
  */
 package com.belbetra.ols.env.config.bean;
 
@@ -24,15 +26,20 @@
     public CldFunctionsConfig.ProtItem configitem; //具体配置
     public int version;
 
+    // The category of the running app. A parse overwrites classtype but never this field. It is
+    // transient so that it stays out of the JSON form of the bean.
+    private final transient long category;
+
     public CldFunctionsConfig() {
         // App type 31 selects CONFIG_FUNCTIONS_HY and every other value selects
         // CONFIG_FUNCTIONS_CM, so a bean built before any parse already carries the category for
         // that app.
         if (CldOlsEnv.getInstance().getApptype() == 31) {
-            classtype = CldConfigVal.CONFIG_FUNCTIONS_HY;
+            category = CldConfigVal.CONFIG_FUNCTIONS_HY;
         } else {
-            classtype = CldConfigVal.CONFIG_FUNCTIONS_CM;
+            category = CldConfigVal.CONFIG_FUNCTIONS_CM;
         }
+        classtype = category;
         classname = "常用功能";
         configitem = new CldFunctionsConfig.ProtItem();
         version = 0;
@@ -67,11 +74,53 @@
         }
     }
 
+    /**
+     * 从下发的配置列表中选取本应用类别的最新配置
+     *
+     * @param items 下发的配置列表
+     * @return true 已采用新的配置; false 保持不变
+     */
+    public boolean protParseList(List<ProtGetConfig.ProtConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        // The held version counts only when it belongs to this app's category; the version of
+        // another category says nothing about this one.
+        boolean held = classtype == category && configitem != null
+                && configitem.functions != null;
+        ProtGetConfig.ProtConfigItem newest = null;
+        for (ProtGetConfig.ProtConfigItem item : items) {
+            if (item == null || item.classtype != category || !ProtItem.hasFunctions(item)) {
+                continue;
+            }
+            if (held && item.version <= version) {
+                continue;
+            }
+            if (newest == null || item.version > newest.version) {
+                newest = item;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        if (configitem == null) {
+            configitem = new CldFunctionsConfig.ProtItem();
+        }
+        protParse(newest);
+        return true;
+    }
+
     public static class ProtItem {
         public List<ProtGetConfig.ProtConfigItem.ProtItem.CldFunctionsItem> functions;
 
         public void protParse(ProtGetConfig.ProtConfigItem protConfigItem) {
             functions = protConfigItem.configitem.functions;
         }
+
+        // An empty list counts as present; only a missing one does not.
+        static boolean hasFunctions(ProtGetConfig.ProtConfigItem protConfigItem) {
+            return protConfigItem.configitem != null
+                    && protConfigItem.configitem.functions != null;
+        }
     }
 }
